On the kit-creation form the "Создать" button stays disabled while the code or the name is blank, but nothing says why. The case is worst when a field holds only spaces, because it looks filled in. The form should tell the user which required field still needs a value, and should mark a field that contains only whitespace. When the button can be pressed must not change.

The button's `enabled` expression combines three conditions: no create is running, `state.code.isNotBlank()` and `state.name.isNotBlank()`. When one of the last two fails, the user sees only a greyed-out button. The code and name fields have a label and a placeholder but no error state, so neither of them explains the refusal. A code of three spaces is the awkward case: the field is no longer empty, yet `isNotBlank()` is still false.

I see two situations that need different treatment. A field that is merely empty is normal when the form opens, and painting it red before the user has typed anything would be unfriendly. A field that holds only whitespace is a real input mistake, so there I set `isError` and give a `supportingText` right at the field. For the disabled button I put a neutral line directly below it that names what is missing, in the `onSurfaceVariant` colour rather than an error colour. Leaving the button enabled and validating on press would be another way, but it would change when `viewModel.create()` can be reached, and I want that rule to stay as it is.

The line below the button and the `enabled` expression must not drift apart, so I derive both from one value. `missingHint` is null exactly when code and name are both non-blank, so `!state.creating && missingHint == null` gives the same result as the present condition. While a create is running with both fields filled, the button is disabled and no hint appears, which is right because nothing is missing.

Take a code of "   " and the name "Тележка". Today the button is disabled and no text gives a reason. With the new lines the code field turns to its error state with "Код не может состоять только из пробелов", and "Чтобы создать шаблон, заполните код" appears below the button, which is still disabled. With both fields empty, neither field is marked, and the hint reads "Чтобы создать шаблон, заполните код и название". With "TK-01" and "Тележка" neither message is shown and the button is enabled as long as `state.creating` is false.

Both messages are computed from `state` alone, so no new field is needed there. The whitespace message relies on `setCode` and `setName` storing the text as typed; they probably do, but that should be checked. If they trimmed it, the field would simply be empty and the hint below the button would still apply. The hint takes up space only while it is present, so the text below it moves up once the form is complete, which I accept. A UI test should pin down the four combinations of blank and filled code and name, the error mark for whitespace but not for an empty string, and the absence of the hint while a create runs with both fields filled.

@@ -52,6 +52,11 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // An empty field is normal on a fresh form. Only text made up entirely of whitespace is
+        // marked as an error, because such a field looks filled in but does not count as filled.
+        val codeOnlySpaces = state.code.isNotEmpty() && state.code.isBlank()
+        val nameOnlySpaces = state.name.isNotEmpty() && state.name.isBlank()
+
         // The field holds no text of its own: it shows only what setCode has put into state.
         OutlinedTextField(
             value           = state.code,
@@ -59,7 +64,11 @@
             modifier        = Modifier.fillMaxWidth(),
             label           = { Text("Код") },
             placeholder     = { Text("Например, TK-01") },
-            singleLine      = true
+            singleLine      = true,
+            isError         = codeOnlySpaces,
+            supportingText  = if (codeOnlySpaces) {
+                { Text("Код не может состоять только из пробелов") }
+            } else null
         )
 
         OutlinedTextField(
@@ -68,7 +77,11 @@
             modifier        = Modifier.fillMaxWidth(),
             label           = { Text("Название") },
             placeholder     = { Text("Название шаблона") },
-            singleLine      = true
+            singleLine      = true,
+            isError         = nameOnlySpaces,
+            supportingText  = if (nameOnlySpaces) {
+                { Text("Название не может состоять только из пробелов") }
+            } else null
         )
 
         // Unlike code and name, the description has no singleLine flag. It shows 2 to 4 lines and
@@ -125,12 +138,30 @@
         // the button.
         Spacer(Modifier.height(16.dp))
 
+        // Names the required fields that are still blank; null when both are filled. The button
+        // uses the same value, so the hint and the disabled state cannot disagree.
+        val missingHint = when {
+            state.code.isBlank() && state.name.isBlank() ->
+                "Чтобы создать шаблон, заполните код и название"
+            state.code.isBlank() -> "Чтобы создать шаблон, заполните код"
+            state.name.isBlank() -> "Чтобы создать шаблон, заполните название"
+            else                 -> null
+        }
+
         // Создать шаблон
         Button(
             onClick   = { viewModel.create() },
             modifier  = Modifier.fillMaxWidth().height(52.dp),
-            enabled   = !state.creating && state.code.isNotBlank() && state.name.isNotBlank()
+            enabled   = !state.creating && missingHint == null
         ) { Text("Создать") }
+
+        if (missingHint != null) {
+            Text(
+                text  = missingHint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
 
         // This hint is static and does not depend on state.
         Text(
